The user game list only shows its "no more" row when a later page comes back completely empty. The far more common ending, a page with fewer than twelve games, just switches load-more off silently. A user with five games, or with fifteen, sees the list stop with no end marker. The fragment also keeps treating that list as open-ended internally. Either kind of ending should close the list the same way: the no-more row after the last game, and no further page requests until the list is refreshed from the first page.

The response callback in loadGameList handles two successful shapes of data. When the returned list has items, page 1 replaces the adapter contents with setItems and any later page appends with addAll. Then, if the reply holds fewer than pageCount items, the callback calls recyclerView.setNoMore(true) and nothing else. When the returned list is empty, page 1 clears the adapter and shows the EmptyDataVo placeholder. A later page sets page to -1, appends a NoMoreDataVo, and calls setNoMore(true). Both paths fall through to adapter.notifyDataSetChanged().

So the list has two ways of ending, and they look and behave differently. The empty-later-page ending is the rare one. It only happens when the total number of games is an exact multiple of twelve, and it gets the full treatment: a visible footer row and page set to -1, which onLoadMore checks before sending anything. The short-page ending covers every other total. It gets only setNoMore(true). It leaves no row in the list and leaves page at whatever number was just fetched.

Take a user with five games. Page 1 returns five GameInfoVo items, setItems shows them, and because five is less than twelve, setNoMore(true) runs. The adapter holds five items and page is still 1. Now take a user with twenty-four games. Page 1 returns twelve and page 2 returns twelve, neither short, so load-more continues. Page 3 returns an empty list, page becomes -1, and the adapter ends up with twenty-four games plus one NoMoreDataVo. Only the second user sees that the list is finished.

The difference in page also matters beyond looks. onLoadMore refuses to fetch only when page is negative. After a short page, page stays a positive number, so the fragment's own guard does not consider the list finished. The only thing stopping another request is setNoMore on the base list's recycler. That probably keeps the load-more callback from firing, but I would rather the fragment's own state agree with what it has already decided: a short page is the last page. The existing comment above the size check even says so.

The fix I want is one way of ending the list, used by both branches. I will add a private helper, markEndOfList. It sets page to -1, appends a single NoMoreDataVo to the adapter and calls recyclerView.setNoMore(true). These are exactly the three things the empty-later-page branch does today, moved into one place. The short-page check calls this helper instead of calling setNoMore alone. The empty-later-page branch calls it instead of repeating the three statements.

The empty-first-page branch keeps its own handling. It clears the adapter, adds the EmptyDataVo placeholder and calls setNoMore(true), with setNoMore now inside that branch rather than after the if/else. A user with no games should see the empty placeholder and not a no-more row under nothing. I am also leaving page at 1 there, as today. Changing that is not part of this task, and a refresh resets page anyway.

I considered another route: keep the short-page branch as it is and let the next load-more discover the end by fetching an empty page. That costs a pointless request every time and depends on load-more still firing after setNoMore(true), which the base list probably prevents. A separate boolean such as a reached-end flag would also work. But page already carries that meaning as -1, and onLoadMore, onFailure and the not-OK branch all read -1 correctly. The onFailure and not-OK branches only step page back when it is greater than 1, so -1 is never turned into -2 or back into a page number. Reusing -1 needs no change in any of those places.

With the change, the five-game user gets five games followed by one NoMoreDataVo, and page is -1. The twenty-four-game user gets exactly what happens today: twenty-four games, one footer row, page -1. A fifteen-game user gets twelve games from page 1. Load-more then fetches page 2, which returns three games. addAll appends them, the size check sees three is less than twelve, and markEndOfList adds the footer after the fifteenth game and sets page to -1. The next onLoadMore returns at the page < 0 check without sending anything.

Could the footer ever appear twice? Once markEndOfList runs, page is -1, so onLoadMore sends no further request that could append a second row. A refresh goes through initData, which resets page to 1. That request then either replaces everything with setItems, dropping the old footer, or clears the adapter before adding the empty placeholder. In both cases the old row disappears.

One sequence keeps today's behaviour. If a page-1 refresh fails after the list had ended, onFailure leaves page at 1 and the old contents, footer included, stay on screen. Nothing here makes that worse. The rejected-state branch behaves the same way.

The order inside the success branch matters. markEndOfList must run after setItems or addAll, so the footer lands after the new games. It must also run before the shared adapter.notifyDataSetChanged() that follows the if/else, so a single refresh shows both the games and the footer. Calling the helper from inside the size check, which already sits after the set-or-append step, gives exactly that order.

Several comments become wrong and need mending. The class header should say how the end is now reached and shown. The javadoc on page says -1 is set once a later page comes back empty, and it should now also cover the short page. The comment above the size check says a short reply turns load-more off, and it should mention the footer. The comment in the empty branch should say that a later empty page ends the list the same way as a short one. The comment in onLoadMore claims -1 means an empty page was already seen, which is no longer the only reason. The comment above setItems can also note that it replaces an earlier end-of-list row. The onFailure comment, which says page 1 and -1 stay as they are, remains true and stays.

For tests, I would drive the callback with canned MyFavouriteGameListVo replies and check the adapter contents and the following onLoadMore. A single page of five games should leave five items plus exactly one NoMoreDataVo, with no request on the next load-more. Twelve then three should give fifteen games plus one footer. Twelve, twelve, then an empty page should still give twenty-four plus one footer. An empty first page should show only the EmptyDataVo and no NoMoreDataVo. A refresh after the end should replace the footer along with the old games and allow load-more again.

@@ -3,8 +3,10 @@
  * for the user id passed in the "uid" argument. Lazy load, lazy refresh and refresh all go through
  * initData, which resets the page to 1. Load-more increments the page and fetches again. The
  * shared page field decides each case in the response callback: page 1 replaces the list, later
- * pages append, and -1 marks the end so load-more stops. A failed or rejected request steps the
- * page back, so the next load-more fetches that same page again.
+ * pages append, and -1 marks the end so load-more stops. The end is reached when a page comes
+ * back shorter than twelve or a later page comes back empty, and it is shown as a no-more row
+ * after the last game. A failed or rejected request steps the page back, so the next load-more
+ * fetches that same page again.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -34,8 +36,9 @@
 public class CommunityUserGameListFragment extends BaseListFragment<CommunityViewModel> {
 
     /**
-     * Page to fetch next, starting at 1. It is set to -1 once a later page comes back empty, which
-     * onLoadMore treats as the end; only initData brings it back to 1.
+     * Page to fetch next, starting at 1. It is set to -1 once the end of the list is reached,
+     * either because a page came back shorter than pageCount or because a later page came back
+     * empty; onLoadMore treats -1 as the end and only initData brings it back to 1.
      */
     private int page = 1;
     private int pageCount = 12;
@@ -69,30 +72,31 @@
                         if (data.isStateOK()) {
                             if (null != data.getData() && !data.getData().isEmpty()) {
                                 // Page 1 replaces whatever was shown, including an earlier empty
-                                // placeholder; later pages are added after the existing items.
+                                // placeholder or end-of-list row; later pages are added after the
+                                // existing items.
                                 if (page == 1) {
                                     adapter.setItems(data.getData());
                                 } else {
                                     adapter.addAll(data.getData());
                                 }
                                 // A short page is taken as the last one. With 12 per page, a reply
-                                // of 5 items turns load-more off at once.
+                                // of 5 items ends the list at once: the no-more row goes after
+                                // those items and load-more is turned off.
                                 if (data.getData().size() < pageCount) {
-                                    recyclerView.setNoMore(true);
+                                    markEndOfList();
                                 }
                             } else {
                                 // On an empty first page, stale items are cleared and the
                                 // empty-data placeholder is shown. On an empty later page, for
-                                // example page 3 after two full pages of 12, page becomes -1 and a
-                                // no-more row is appended.
+                                // example page 3 after two full pages of 12, the list ends the
+                                // same way as after a short page.
                                 if (page == 1) {
                                     adapter.clear();
                                     adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                                    recyclerView.setNoMore(true);
                                 } else {
-                                    page = -1;
-                                    adapter.add(new NoMoreDataVo());
+                                    markEndOfList();
                                 }
-                                recyclerView.setNoMore(true);
                             }
                             adapter.notifyDataSetChanged();
 
@@ -121,6 +125,17 @@
 
     }
 
+    /**
+     * Ends the list after the items already shown: sets page to -1 so onLoadMore sends no further
+     * request, appends a single no-more row and turns the base list's load-more off. The caller
+     * still notifies the adapter.
+     */
+    private void markEndOfList() {
+        page = -1;
+        adapter.add(new NoMoreDataVo());
+        recyclerView.setNoMore(true);
+    }
+
     private void loadNextPage() {
         page++;
         loadGameList();
@@ -147,7 +162,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Page -1 means an empty page was already seen, so no request is sent.
+        // Page -1 means the end of the list was already reached, after a short page or an empty
+        // later page, so no request is sent.
         if (page < 0) {
             return;
         }
